When a channel's first fetch fails, the list gets stuck. If the channel has no cached items, the loading animation keeps spinning with no way to retry. Leaving the tab and coming back does not try again either. A later pull-to-refresh fills the list but leaves the animation on screen. The channel is also marked as fetched before the request has answered, so a failed refresh of cached items is never retried.

A failed or empty first load should show a tappable hint that retries. Returning to the tab should retry as well. A channel should count as fetched only after a fetch succeeds.

Today `lazyLoad` runs its body once per fragment. It clears `isFirstLoad` (probably a field of the base fragment, along with `isPrepared`) and then takes one of two paths. An empty list calls `request()` straight away. A pre-filled list of a channel not yet in `categoryRefreshFlag` schedules a refetch 700 ms later through a `Handler`.

In the empty-list path, `categoryRefreshFlag.put(mChanInfo, true)` runs on the line right after `request()`. That is before the network has answered, so the channel is recorded as fetched whatever the outcome. In the delayed path the put also follows `request()` directly inside `handleMessage`. It has the same problem.

The failure handling in `request()` only takes the header row off. `onError` removes `headerView` and sets `isShowHeader` to false, and nothing else happens. Suppose the list was empty when the views were set up. Then `setupViews` added the loading animation into `progressbar` (probably declared by the base class). The only line that ever hides that view is the `progressbar.setVisibility(View.GONE)` in the success branch of `request()`, which needs a non-empty result. After an error the animation stays forever.

Nothing starts a second attempt. `isFirstLoad` is already false, so `setUserVisibleHint` and `onHiddenChanged` call `lazyLoad` on every return to the tab, but the body never runs again. The same happens when the server answers with an empty list: the success branch only takes the header off and the animation keeps spinning.

Here is a concrete case. Take a channel opened with an empty list while offline. At present the header goes away, the animation spins, the flag for that channel is true and `isFirstLoad` is false. Swiping away and back does nothing. If the user then pulls to refresh and that succeeds, `refreshData` swaps in the data and calls `setRefreshData`, but it never touches `progressbar`. The rows appear while the loading view still shows.

With the new lines, the same failure replaces the animation with a text hint. Tapping the hint puts the animation back and calls `request()` again. `isFirstLoad` is set back to true, so the next visit also retries on its own. The flag stays unset until some fetch succeeds. A successful pull-to-refresh hides `progressbar` and marks the channel.

The second case is a pre-filled list of an unmarked channel whose refetch fails. Today the put runs right after `request()` in `handleMessage`, so the channel counts as fetched anyway. Any later fragment for it skips both the header (the check in `setupViews`) and the delayed refetch, and the cached list is never refreshed in this process.

A quieter variant of this case needs no failure at all. If the user swipes past within the 700 ms, `handleMessage` sees `isVisible` false and does nothing. `isFirstLoad` is already false, so this fragment never refetches. With the new lines the invisible branch sets `isFirstLoad` back to true, and the next visit schedules the refetch again. A failed refetch leaves the cached rows on screen. It shows a short toast if the fragment is still visible, and the channel stays unmarked.

I move the flag write into `request()` itself. It goes at the top of `onSuccess`, so any answer counts, an empty one included, since an empty answer is still a completed fetch. I also add the same put to the non-empty branch of `refreshData`, which is the other place a first page can arrive. I considered writing the flag only when data is non-empty. But `lazyLoad` already refetches an empty list regardless of the flag. The flag only decides the header and the delayed refetch for pre-filled lists, so marking on any success is the simpler rule and matches what "fetched" means.

For the retry surface I reuse `progressbar` instead of inflating a new layout or bending the header row. It already sits where the loading animation is and is already visible exactly in the empty-list case. A `TextView` built in code with `Gravity.CENTER` fills it, and its click listener restores `LoadingAnimDialog.showLoading(getActivity())`, the same call `setupViews` makes, before refetching. This needs two imports, `android.view.Gravity` and `android.widget.TextView`. The hint texts are private constants in Chinese, matching the existing comment language. I do not use `Constant`, since I cannot add fields there from this class.

With taps, revisits and the delayed handler all able to start `request()`, overlapping first-page fetches become possible. A private `isRequesting` field fixes that. It is set before `presenter.loadData` and cleared at the top of both callbacks, and `request()` returns early while it is set.

`retryFirstLoad` also clears `isFirstLoad`, so a visibility flip during the retry does not queue another attempt. `showRetryView` and `retryFirstLoad` return early when `getActivity()` is null, because they need a context to build views. The toast is only shown when `isVisible` is true.

In the empty-success case, the hint says there is no content yet and still offers a retry. `isFirstLoad` goes back to true there as well, so an empty channel is checked again on the next visit. Success with data behaves as before: the header is removed, and the list is replaced, cached and the progress hidden when the first objectId differs. Pull-to-refresh with data now also clears `isFirstLoad`, so a pending revisit does not refetch a channel the user just refreshed.

The comments in `lazyLoad`, `request` and `refreshData` describe the old rules, so they are reworded. `lazyLoad` now runs once per visit until a first load succeeds instead of once per fragment. `request` marks the channel itself, and `refreshData` settles the progress view.

Callers are unaffected. `refreshData`, `getDataList` and `newInstance` keep their signatures. `OnRequestListener.onSuccess` is still called first, even for an empty result. The data and paging fields behave as before in the success paths.

A test should pin down several things. A failing `loadData` for an empty list leaves the flag unset, puts a single hint view in `progressbar`, and sets `isFirstLoad` to true. A tap on the hint issues exactly one new `loadData` even when tapped twice. A failing refetch of a pre-filled list leaves the flag unset. Becoming invisible before the 700 ms elapse leads to a refetch on the next visibility. A successful `refreshData` hides `progressbar` and marks the channel.

@@ -13,12 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.vallatia.sense.R;
 import cn.vallatia.sense.SenseApplication;
@@ -68,6 +70,14 @@
      * latest position.
      */
     private boolean isLoadMore;
+    /**
+     * Set while request's first-page fetch is in flight, so a retry tap, a revisit and the delayed
+     * refetch do not start overlapping fetches.
+     */
+    private boolean isRequesting;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String EMPTY_HINT = "暂无内容，点击重试";
+    private static final String REFRESH_FAILED_HINT = "刷新失败，请稍后重试";
 
     /**
      * The channel name goes into the arguments, but the list is stored by reference, not in the
@@ -214,15 +224,15 @@
 
     @Override
     protected void lazyLoad() {
-        // Runs its body once per fragment because isFirstLoad is cleared. An empty list is fetched
-        // at once; a pre-filled list of a channel not yet marked is refetched after 700 ms, only
-        // if still visible then.
+        // Runs its body once per visit until a first load succeeds: isFirstLoad is cleared here and
+        // set again when request fails or the delayed refetch finds the fragment hidden. An empty
+        // list is fetched at once; a pre-filled list of a channel not yet marked is refetched after
+        // 700 ms, only if still visible then. request marks the channel once a fetch succeeds.
         if (isPrepared && isVisible && isFirstLoad) {
             isFirstLoad = false;
 
             if (dataList == null || dataList.isEmpty()) {
                 request();
-                SenseApplication.getApplication().categoryRefreshFlag.put(mChanInfo, true);
             } else {
                 Boolean isRefreshed = SenseApplication.getApplication().categoryRefreshFlag.get(mChanInfo);
                 if (isRefreshed == null || !isRefreshed) {
@@ -236,7 +246,9 @@
                                     isShowHeader = true;
                                 }
                                 request();
-                                SenseApplication.getApplication().categoryRefreshFlag.put(mChanInfo, true);
+                            } else {
+                                // Left within the delay: the next visit schedules the refetch again.
+                                isFirstLoad = true;
                             }
                         }
                     };
@@ -253,7 +265,8 @@
      */
     public void refreshData(final OnRequestListener onRequestListener) {
         // Pull-to-refresh: an empty result leaves the list unchanged; a new first page makes
-        // paging possible again after the last page was reached.
+        // paging possible again after the last page was reached, hides a loading animation or
+        // retry hint left by a failed first load, and marks the channel as fetched.
         presenter.loadData(mChanInfo, AVQuery.CachePolicy.NETWORK_ONLY, new OnRequestDataListener<List<Item>>() {
             @Override
             public void onSuccess(List<Item> data) {
@@ -267,6 +280,9 @@
                     isLastPage = false;
                     isLoading = false;
                     mCategoryAdapter.setRefreshData(data);
+                    progressbar.setVisibility(View.GONE);
+                    isFirstLoad = false;
+                    SenseApplication.getApplication().categoryRefreshFlag.put(mChanInfo, true);
                 }
             }
 
@@ -278,10 +294,17 @@
     }
 
     public void request() {
-        // First-page fetch for lazyLoad. The header is removed on success and on error alike.
+        // First-page fetch for lazyLoad and the retry hint. The header is removed on success and
+        // on error alike; the channel is marked fetched only once a request succeeds.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         presenter.loadData(mChanInfo, AVQuery.CachePolicy.NETWORK_ONLY, new OnRequestDataListener<List<Item>>() {
             @Override
             public void onSuccess(List<Item> data) {
+                isRequesting = false;
+                SenseApplication.getApplication().categoryRefreshFlag.put(mChanInfo, true);
                 if (mListView.getHeaderViewsCount() != 0) {
                     mListView.removeHeaderView(headerView);
                     mListView.invalidate();
@@ -298,17 +321,68 @@
                         SerializeUtils.saveObject(SenseApplication.getApplication(), mChanInfo, SerializeUtils.serialize(dataList));
                         progressbar.setVisibility(View.GONE);
                     }
+                } else if (dataList == null || dataList.isEmpty()) {
+                    // Nothing cached and nothing returned: offer a retry instead of a loading
+                    // animation that never ends, and check again on the next visit.
+                    isFirstLoad = true;
+                    showRetryView(EMPTY_HINT);
                 }
             }
 
             @Override
             public void onError(Exception wxe) {
+                isRequesting = false;
                 if (mListView.getHeaderViewsCount() != 0) {
                     mListView.removeHeaderView(headerView);
                     isShowHeader = false;
                 }
-            }
-        });
+                // The channel stays unmarked and the next visit runs the first load again.
+                isFirstLoad = true;
+                if (dataList == null || dataList.isEmpty()) {
+                    showRetryView(LOAD_FAILED_HINT);
+                } else if (isVisible) {
+                    // Cached items stay on screen.
+                    ToastUtils.showToast(getActivity(), REFRESH_FAILED_HINT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the loading animation for a tappable hint, so a failed or empty first load is not
+     * shown as loading forever.
+     */
+    private void showRetryView(String hint) {
+        if (getActivity() == null) {
+            return;
+        }
+        progressbar.removeAllViews();
+        TextView retryView = new TextView(getActivity());
+        retryView.setText(hint);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        progressbar.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the loading animation back and fetches the first page again; ignored while a fetch is
+     * still running.
+     */
+    private void retryFirstLoad() {
+        if (isRequesting || getActivity() == null) {
+            return;
+        }
+        isFirstLoad = false;
+        progressbar.removeAllViews();
+        progressbar.addView(LoadingAnimDialog.showLoading(getActivity()));
+        request();
     }
 
     @Override
